The agriculture module is meant to be optional on the updater ring, yet no test checks a ring without one. Cover that case: such a ring should count as complete but leave the soil alone, and tilling should start once a module is fitted.

The ring-shape test puts a second core at offset (4, 0, 2) and expects no structure, then puts air in the same cell and again expects none. Both are failing shapes, so nothing there says what happens when that cell holds an ordinary frame. If the structure search began to insist on a module, these two checks would still pass, because they only ever ask for an empty result.

The simplest gap to close is in that sequence. Between the second core and the air I want the cell to hold a plain dimension frame and the search to succeed. With the core there the result is empty, with a frame it should be present, with air it is empty again. This also sharpens the air check: the ring is known to be good immediately before the gap appears, so the gap alone explains the failure.

Shape is only half of it, since the module also decides whether farm work happens. A separate case at its own origin, z 120, swaps the module cell for a frame before the first scan, turns on auto till and ticks 10 times. I expect the structure to be complete with no module present, a tilled count of 0, and the middle interior block still dirt. I considered giving the shared farm helper a switch for the module, but one overwritten cell says the same thing and leaves the other tests' setup alone.

A count of 0 alone could also come from a missing charge or a setting that never took. So the same farm then gets its module, and after another 10 ticks the count should be 9, one for each interior block. The charge of 100 and the toggle are unchanged between the two scans, which leaves the module as the only difference. This relies on the core looking at the ring afresh on each periodic scan, which is probably so, and the second half would expose it if a stale ring were kept.

@@ -192,6 +192,27 @@
         assertTrue(wheat);
     }
 
+    // The module is optional: a ring of plain frames is complete but does no farm work until a
+    // module is fitted.
+    @Test
+    void ringWithoutModuleIsCompleteButTillsOnlyOnceFitted() {
+        BlockPos origin = new BlockPos(1300, 70, 120);
+        BlockPos core = farm(origin, 100);
+        BlockPos moduleCell = origin.offset(4, 0, 2);
+        set(moduleCell, ModBlocks.DIMENSION_FRAME.get());
+        var updater = (DimensionUpdaterBlockEntity) level().getBlockEntity(core);
+        updater.toggleAutoTill();
+        ModTestHost.tick(10);
+        assertTrue(updater.structureComplete());
+        assertFalse(updater.agricultureModulePresent());
+        assertEquals(0, updater.lastTilled());
+        assertTrue(level().getBlockState(origin.offset(2, -1, 2)).is(Blocks.DIRT));
+        // Charge and settings stay as they were, so only the module can start the tilling.
+        set(moduleCell, ModBlocks.DIMENSION_AGRICULTURE_MODULE.get());
+        ModTestHost.tick(10);
+        assertEquals(9, updater.lastTilled());
+    }
+
     // A whitelist with no entries blocks all work; a blacklist with none allows it.
     @Test
     void emptyWhitelistBlocksTillingButEmptyBlacklistAllowsIt() {
@@ -224,6 +245,9 @@
         set(origin.offset(-1, 0, 0), Blocks.AIR);
         set(origin.offset(4, 0, 2), ModBlocks.DIMENSION_UPDATER_CORE.get());
         assertTrue(DimensionUpdaterStructure.find(level(), core).isEmpty());
+        // A plain frame in that cell closes the ring again; no module is needed.
+        set(origin.offset(4, 0, 2), ModBlocks.DIMENSION_FRAME.get());
+        assertTrue(DimensionUpdaterStructure.find(level(), core).isPresent());
         set(origin.offset(4, 0, 2), Blocks.AIR);
         assertTrue(DimensionUpdaterStructure.find(level(), core).isEmpty());
     }
